The city picker gives no sign when the city list fails to load. Any reply from the city service other than success is silently ignored, so the user sees an empty grid with no explanation. The only way to try again is to leave the screen and come back. The screen should say plainly when loading failed and give the user a way to reload the list in place, from the action bar. Repeated taps must not fire overlapping requests. A successful load and a city tap should behave exactly as they do now.

Today the screen asks `CityServiceManager` for the service cities once, from `initView`, and hands over `handler`. The handler's `handleMessage` checks only for `CityServiceManager.CODE_SUCCESS`. In that case it casts `msg.obj` to an `ArrayList<ServiceCity>` and calls `updateView`. Every other `what` value falls through the `if` with nothing done, and the comment above the handler says so: the grid stays empty.

From the user's side, a failed request looks the same as an empty list or a request that is still running. Nothing on screen tells them which it is. Nothing lets them ask again either, because `requestCityList` is reachable only from `initView`, which runs once in `onCreate`. The gap is in the screen's own job, picking a city. If the list never arrives there is nothing to pick, and the only way out is Back, which returns no "city" extra to the caller. From the program I know that `LocationActivity` opens this screen with a plain `Intent`, so it cannot do anything about the failure either.

I want two things. A visible message when the reply is not a success, and a refresh entry in the action bar that calls `requestCityList` again. For the message I use a `Toast`. It needs no layout change: the content view comes from `R.layout.city_listview`, which I would rather not touch just to add an empty-state text. For the trigger I add the menu item in code with `menu.add` from `onCreateOptionsMenu`, for the same reason, since it needs no new menu resource. The class extends `BaseActionBarActivity`, so an action bar is probably present and `SHOW_AS_ACTION_IF_ROOM` will usually put the item on it. Both overrides call `super`, so any menu the base class builds stays intact and unhandled items still reach it.

One option the code suggests is to retry automatically from the `else` branch. I am not doing that. It could loop against a server that is down, and the user would have no say. A manual refresh is cheaper and easier to predict.

Repeated taps need a guard. Without one, tapping refresh twice issues two requests, and two replies arrive. Each successful reply calls `updateView`, which replaces the adapter and the click listener, so it would be harmless but wasteful. If one reply fails and the other succeeds, the user would get a failure toast right after a good list appears. I keep a `loading` flag. `requestCityList` returns early while it is set and sets it before calling the manager. `handleMessage` clears it first thing for any message. `onOptionsItemSelected` checks the flag too, so a tap during a request shows "正在加载城市列表…" instead of doing nothing silently. The flag lives in the activity, and the anonymous handler reaches it as an outer field. Because the handler runs on the main thread, as its comment says, the flag is only ever touched on that one thread and needs no synchronisation.

This rests on an assumption. I treat every reply other than `CODE_SUCCESS` as a failure that ends the request. That is probably right: the manager most likely sends exactly one message per request, either success or some failure code. If it also sent progress or intermediate messages, the flag would clear early and the toast would be wrong. That still has to be checked against the manager before merging. I compare only against `CODE_SUCCESS`, which the file already uses, and do not name any failure constant, so the change does not depend on one existing.

Two examples. Suppose the first request comes back with a non-success `what`. Today nothing happens: the grid stays blank, and the only exit is Back with no result. With the change, `loading` goes back to false and the user sees "城市列表加载失败，请点击刷新重试". Tapping "刷新" calls `requestCityList`, which sets `loading` and asks the manager again. A success then fills the grid through the unchanged `updateView`. Now suppose the user taps "刷新" twice quickly. The first tap starts a request. The second finds `loading` true and shows the "正在加载" toast, and no second request is made.

Other parts stay as they are. `updateView`, the `"ItemText"` key, the `"city"` extra and `LocationActivity.RESPONSE_CODE` are untouched, so the caller receives the same result as before. A successful first load looks the same apart from the extra action bar item. The handler comment that says other messages are ignored becomes false, so I rewrite it to describe the failure toast and the cleared flag. The imports gain `Menu`, `MenuItem` and `Toast`, all from the platform. The item id is `Menu.FIRST`. It is unlikely that the base class uses the same id for a menu item of its own, but that is worth a quick look.

A test, for example with Robolectric, should do the following. Send the handler a message whose `what` is not `CODE_SUCCESS` and assert that the failure toast text is shown. Invoke the refresh item and assert that the manager is asked a second time. Invoke it again before any reply and assert that no third request goes out and the loading toast appears. Finally, deliver a success message and check that the grid gets an adapter with one entry per city, as it does today.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,24 +49,38 @@
         initView();
     }
 
+    /** 菜单中"刷新"项的id */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /** 城市列表请求是否仍在进行中，避免重复请求 */
+    private boolean loading = false;
+
     private void requestCityList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         CityServiceManager.getInstance().requestServiceCityList(this, handler);
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there; messages with
-     * any other what value are ignored and the grid stays empty.
+     * Created during construction on the main thread, so handleMessage runs there. Any message
+     * ends the pending request; messages with any other what value show a failure toast and the
+     * list can be requested again from the refresh menu item.
      */
     private Handler handler = new Handler() {
         ArrayList<ServiceCity> serviceCityList;
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
             if (msg.what == CityServiceManager.CODE_SUCCESS) {
                 // msg.obj is cast without a check, so the manager must send an ArrayList of
                 // ServiceCity.
                 serviceCityList = (ArrayList<ServiceCity>) msg.obj;
                 updateView(serviceCityList);
+            } else {
+                Toast.makeText(CityListActivity.this, "城市列表加载失败，请点击刷新重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -71,6 +88,28 @@
     private void initView() {
         setTitle("您当前地址列表");
         requestCityList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        //添加刷新按钮，用于重新加载城市列表
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            if (loading) {
+                Toast.makeText(this, "正在加载城市列表…", Toast.LENGTH_SHORT).show();
+            } else {
+                requestCityList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void updateView(ArrayList<ServiceCity> serviceCityList) {
